The net-removal task decides whether the net interface is open only by checking that its nested child widget exists. Widgets can stay loaded while hidden, so after the interface closes the task can keep treating it as open. It then clicks the second button even when that button is not visible, returns true every tick, and never walks back to a net. The task should count the interface as open only when it is actually shown. It should click either button only when that button is visible. Otherwise it should fall back to interacting with the net as before.

The `run` method first bails out unless the client is in an instanced region, then reads the two net varbits and fetches the nested child of the interface under `WIDGET_GROUP_ID` / `WIDGET_CHILD_ID` / `NESTED_CHILD_ID`. The whole decision between "go interact with a net" and "handle the interface" rests on `isNull(nestedWidget)`. A null nested widget means the task looks for a net. Anything non-null means it assumes the interface is up and starts pressing buttons.

The trouble is that a non-null widget is not the same as a shown widget. The code already admits this one level down: for the first button it checks `isNotNull(visibleWidget) && visibleWidget.isVisible()` before clicking. For the second button it only checks `isNotNull(fallbackWidget)`. The nested widget itself gets no visibility check at all. If the interface group stays loaded but hidden, the task walks into the interface branch even though nothing is on screen.

Take a concrete case. Suppose `firstNetValue` is 10, the nested widget is loaded but hidden, the first button is hidden, and the second button is loaded but hidden too. Today `isNull(nestedWidget)` is false, so the else branch runs. `visibleWidget.isVisible()` is false, so the first block is skipped. `fallbackWidget` is non-null, so the task prints `strings[4]`, calls `fallbackWidget.interact(strings[5])` on a widget the player cannot see, and returns true. Because the task is declared blocking with priority 10, a true return probably keeps it in control. The next tick does the same thing. The net-reached-10 path is never taken, and the net is never approached.

What I want is a single notion of "shown" used everywhere this task looks at the interface. I will add a small static helper next to `isNull` and `isNotNull`, in the same style. It returns true only when the widget is non-null and `isVisible()` is true. The top-level branch then asks whether the nested widget is shown, and both button checks ask the same question. With that, the example above has the nested widget not shown, so the task goes to the net logic. `firstNetValue` is 10, so it finds the nearest matching tile object and interacts with `strings[0]`, which is what the varbit condition was meant to trigger.

I considered keeping the structure as it is and only bolting `.isVisible()` onto the nested and fallback checks inline. That would work, but `run` is already one long if/else. Each half has its own early returns, and the net half carries a double-negative condition, `!isNotEqual(firstNetValue, 10) || isEqual(secondNetValue, 10)`. That expression is hard to read next to a visibility fix. I prefer to split `run` so the decision is stated once at the top: if the nested widget is not shown, interact with the net; otherwise handle the interface. Each half then lives in its own private instance method. The net half needs only the two varbit values. The interface half needs the nested widget, because after the first button it still calls `nestedWidget.interact(strings[3])`.

While moving the net half I will restate the varbit guard as an early exit, keeping exactly the same truth table. The original condition is true when the first value equals 10 or the second equals 10. Its negation is that both values differ from 10, so the new method returns false when `isNotEqual(firstNetValue, 10) && isNotEqual(secondNetValue, 10)`. The comment about going to a net once either varbit reaches 10 stays true and moves with the code. The tile object lookup, the name and action predicate, and the `strings[0]` interaction stay character for character the same. Only the null check becomes an early `isNull(nearest)` return.

The interface half keeps its order unchanged. It fetches the first button by `FIRST_BUTTON_CHILD_ID`, and if it is shown, clicks it with `strings[1]`, prints `strings[2]`, calls `velvaNo.setRunning(true)`, interacts with the nested widget using `strings[3]`, and returns true. If not, it fetches the second button by `SECOND_BUTTON_CHILD_ID`, and if that is shown, prints `strings[4]`, clicks with `strings[5]` and returns true. Otherwise it returns false. The only behavioural difference is that the second button must now be visible, not merely present.

A second example checks that the fix changes nothing on the common path. With `firstNetValue` 3, `secondNetValue` 7 and the nested widget null, the old code takes the null branch, the varbit condition is false, and it returns false. The new code finds the nested widget not shown, enters the net method, sees both values differ from 10, and returns false. With the interface genuinely open and the first button visible, both versions perform the same two interactions and the `setRunning(true)` call in the same order.

There is one case I am deliberately changing. If the nested widget is shown but neither button is visible, the old code could still click a hidden second button and report success. The new code returns false instead. I think that is right, because there is nothing on screen for the player to press. Returning false lets the framework move on rather than spinning on an invisible click. Callers of `run` probably only look at the boolean. The observable difference is that true is now returned only after an interaction with something that is on screen.

Edge cases: a null nested widget behaves as before, since the helper treats null as not shown. A visible nested widget with a null first button and a null second button returns false, as it did. The helper is static and uses only `isNotNull` and `Widget.isVisible`, both already used in this class, so no new imports are needed. The new private methods are instance methods because the interface half touches `velvaNo`. They use `strings`, which is filled once by `initStrings` in the static initializer, so nothing about string setup changes and the string table stays untouched.

I am leaving the `isInInstancedRegion` guard and the two `Static.getClient().getVarbitValue` reads where they are in `run`. They are not part of this problem, and moving them would only blur what the change is about. The constructor signature and the public `run` signature stay the same, so injection and any framework code that calls `run` are unaffected.

For a test I would mock `Widgets.get` and `TileObjects.getNearest`. The first thing to pin down is that a non-null but invisible nested widget with a varbit at 10 leads to the net interaction with `strings[0]`, not a button click. The second is that a visible nested widget with a hidden first button and a hidden but present second button returns false and does not interact. The third is that the visible-first-button path still interacts with the button, sets running to true and then interacts with the nested widget, in that order. A fourth case should confirm that both varbits different from 10 with no interface returns false without touching tile objects.

That covers the cause, a presence check standing in for an on-screen check, and the remedy, one shared visibility helper applied to the nested widget and both buttons. The branching is restructured so the decision and the two behaviours read separately, without changing any interaction text, order or varbit threshold.

@@ -103,36 +103,43 @@
         int firstNetValue = Static.getClient().getVarbitValue(FIRST_NET_VARBIT);
         int secondNetValue = Static.getClient().getVarbitValue(SECOND_NET_VARBIT);
         Widget nestedWidget = Widgets.get(WIDGET_GROUP_ID, WIDGET_CHILD_ID, NESTED_CHILD_ID);
-        if (isNull(nestedWidget)) {
-            // Only go to a net once either net's varbit has reached 10
-            if ((!isNotEqual(firstNetValue, 10) || isEqual(secondNetValue, 10))) {
-                TileObject nearest = TileObjects.getNearest(object ->
-                        object.getName().equals(strings[6]) && object.hasAction(new String[]{strings[7]}));
-                if (isNotNull(nearest)) {
-                    nearest.interact(strings[0]);
-                    return true;
-                }
-                return false;
-            }
+        // A loaded but hidden interface does not count as open
+        if (!isShown(nestedWidget)) {
+            return interactWithNet(firstNetValue, secondNetValue);
+        }
+        return handleNetInterface(nestedWidget);
+    }
+
+    private boolean interactWithNet(int firstNetValue, int secondNetValue) {
+        // Only go to a net once either net's varbit has reached 10
+        if (isNotEqual(firstNetValue, 10) && isNotEqual(secondNetValue, 10)) {
             return false;
-        } else {
-            Widget visibleWidget = Widgets.get(WIDGET_GROUP_ID, FIRST_BUTTON_CHILD_ID);
-            if (isNotNull(visibleWidget) && visibleWidget.isVisible()) {
-                visibleWidget.interact(strings[1]);
-                System.out.println(strings[2]);
-                velvaNo.setRunning(true);
-                nestedWidget.interact(strings[3]);
-                return true;
-            }
-            Widget fallbackWidget = Widgets.get(WIDGET_GROUP_ID, SECOND_BUTTON_CHILD_ID);
-            if (isNotNull(fallbackWidget)) {
-                System.out.println(strings[4]);
-                fallbackWidget.interact(strings[5]);
-                return true;
-            } else {
-                return false;
-            }
         }
+        TileObject nearest = TileObjects.getNearest(object ->
+                object.getName().equals(strings[6]) && object.hasAction(new String[]{strings[7]}));
+        if (isNull(nearest)) {
+            return false;
+        }
+        nearest.interact(strings[0]);
+        return true;
+    }
+
+    private boolean handleNetInterface(Widget nestedWidget) {
+        Widget visibleWidget = Widgets.get(WIDGET_GROUP_ID, FIRST_BUTTON_CHILD_ID);
+        if (isShown(visibleWidget)) {
+            visibleWidget.interact(strings[1]);
+            System.out.println(strings[2]);
+            velvaNo.setRunning(true);
+            nestedWidget.interact(strings[3]);
+            return true;
+        }
+        Widget fallbackWidget = Widgets.get(WIDGET_GROUP_ID, SECOND_BUTTON_CHILD_ID);
+        if (isShown(fallbackWidget)) {
+            System.out.println(strings[4]);
+            fallbackWidget.interact(strings[5]);
+            return true;
+        }
+        return false;
     }
 
     private static void initStrings() {
@@ -170,4 +177,9 @@
     private static boolean isNotNull(Object object) {
         return object != null;
     }
+
+    // A widget only counts when it is loaded and currently visible
+    private static boolean isShown(Widget widget) {
+        return isNotNull(widget) && widget.isVisible();
+    }
 }
